Each bundle record carries a minVersion and a maxVersion saying which app versions it is meant for, but the entity only hands these back as raw strings. Every caller that wants to know whether a bundle fits the running app has to parse and compare them itself, and a naive string comparison gets cases like "1.10" against "1.2" wrong. The record should answer this itself: given an app version, say whether it falls inside the bundle's range. Versions should compare numerically part by part, a missing bound should mean no limit, and the stored fields and their existing accessors should keep working unchanged.

Right now the class is a plain value holder. maxVersion and minVersion are two String fields with a getter and setter each. They take part in equals, hashCode and toString like every other string field, but nothing in the class gives them meaning. The flag fields get interpretation through isBasePackage and isPreload, which turn a raw int into a yes or no. The version range gets none, so the one question it exists to answer, whether this bundle is meant for the running app, is left to every caller.

Those strings are dotted versions, and comparing them as strings is wrong in the common case. Lexically "1.10.3" sorts before "1.2", and "2" sorts before "2.0", so a caller who writes compareTo on the raw fields would get both the ordering and the equality cases wrong. The fix belongs here, next to the fields, in the same spirit as isPreload.

I will add one public instance method that takes the app version and returns whether it lies in the inclusive range from minVersion to maxVersion. It reads the bounds through getMinVersion and getMaxVersion, the same way equals reads fields, so a subclass overriding a getter is respected. A bound that is null or blank after trimming counts as no limit on that side. If both bounds are missing the answer is true whatever the app version is. If at least one bound exists and the app version is null or blank, the answer is false: there is nothing to check against the bound, and refusing an unknown app seems safer than accepting it. Both ends are inclusive, so an app exactly at minVersion or exactly at maxVersion is supported.

The comparison itself goes into a private static helper that splits both strings on dots after trimming, walks the longer of the two part lists, and treats a missing part as 0. That makes "2", "2.0" and "2.0.0" equal, which is what people mean when they write a version bound. Each part is turned into a number by a second private static helper that reads leading digits only and stops at the first non-digit. So "3-beta" counts as 3 and a part with no leading digit counts as 0. A very long run of digits is clamped at Integer.MAX_VALUE instead of overflowing, so the ordering never flips sign. I considered Integer.parseInt on each part, but it would throw on suffixes and on long digit runs, and a version check that throws on odd server data is worse than one that reads it leniently.

I thought about the alternatives. A Comparator class is more than this needs, and a public static compare method would widen the public surface for no caller that asks for it. Parsing the bounds once and caching them in fields would change the field set. That touches equals, hashCode and toString, which cover every field, and it changes the serialized form, so I keep the new state at zero and compute on each call. The helpers are private, so the class's public shape grows by exactly one method.

Two examples. With minVersion "1.2", maxVersion "2.0" and app version "1.10.3", there is nothing today but the raw strings, and a string comparison puts "1.10.3" below "1.2". Under the new lines the first parts tie at 1, then 10 beats 2, so the app is at or above min. Against max, 1 is below 2, so it is at or below max. The result is true. With the same bounds and app version "2.0.1", the parts tie at 2 and 0, then 1 against a missing part read as 0 makes the app greater than max. The result is false. With app version "2" and maxVersion "2.0.0", every part compares equal, so the inclusive bound holds and the result is true.

Edge cases to keep in mind. Whitespace around the whole version is trimmed, and so is whitespace around each part. A trailing dot, as in "1.2.", is harmless: Java's split drops trailing empty strings, so it reads as "1.2". A leading dot, as in ".5", gives an empty first part, which reads as 0. A minVersion above maxVersion simply makes every app unsupported. That is the honest reading of contradictory data, and I will not try to repair it.

Nothing else in the class has to change for this. equals, hashCode and toString already cover both fields and keep their order and output. The setters and getters stay exactly as they are, so the callers that read entryFilePath, registerComponentName, getAndroidUrl, isBasePackage, isPreload and localUpdateTime see no difference. I will update the header comment and add short comments on the two fields, so a reader learns that these strings are interpreted and how.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so adding a public method changes the computed default. That only matters if instances are written with Java serialization and read back after an app update. The cache probably stores these records in some other form, but it is worth confirming before release.

A test should pin down the numeric ordering ("1.10" above "1.2"), the padding equality ("2" equal to "2.0.0") at both inclusive ends, and an open lower bound and an open upper bound on their own. It should also check that both bounds missing accepts a null app version while a present bound rejects a null or blank one, and that suffixes like "3-beta" and a digit run longer than ten characters compare without throwing.

@@ -3,6 +3,8 @@
  * equals and hashCode cover every field, including the nested basePackageVo, which is compared,
  * hashed and printed through its own methods. Two int fields act as flags that are true only when
  * they hold 1. The canEqual check keeps equality symmetric when subclasses are involved.
+ * isVersionSupported tells whether an app version lies inside the inclusive minVersion..maxVersion
+ * range, comparing dotted versions numerically part by part.
  */
 package com.evlenor.guanjia.reactnative.data;
 
@@ -33,7 +35,13 @@
    * Compared, hashed and printed last, after updateTime.
    */
   private long localUpdateTime;
+  /**
+   * Highest app version this bundle supports, inclusive; null or blank means no upper limit.
+   */
   private String maxVersion;
+  /**
+   * Lowest app version this bundle supports, inclusive; null or blank means no lower limit.
+   */
   private String minVersion;
   private String modelName;
   private String operator;
@@ -58,6 +66,23 @@
    */
   protected boolean canEqual(Object paramObject) {
     return paramObject instanceof BundleEntity;
+  }
+
+  /**
+   * Compares two dotted versions part by part as numbers; a missing part counts as 0, so "2" and
+   * "2.0.0" are equal. Returns a negative number, zero or a positive number.
+   */
+  private static int compareVersions(String version1, String version2) {
+    String[] parts1 = version1.trim().split("\\.");
+    String[] parts2 = version2.trim().split("\\.");
+    int count = Math.max(parts1.length, parts2.length);
+    for (int k = 0; k < count; k++) {
+      long v1 = (k < parts1.length) ? versionSegment(parts1[k].trim()) : 0L;
+      long v2 = (k < parts2.length) ? versionSegment(parts2[k].trim()) : 0L;
+      if (v1 != v2)
+        return (v1 < v2) ? -1 : 1;
+    }
+    return 0;
   }
 
   /**
@@ -347,6 +372,27 @@
     return (this.preload == 1);
   }
 
+  /**
+   * True when appVersion lies within minVersion and maxVersion, both inclusive. A null or blank
+   * bound means no limit on that side; with no bounds at all every version is supported. A null
+   * or blank appVersion is only supported when there are no bounds.
+   */
+  public boolean isVersionSupported(String appVersion) {
+    String min = getMinVersion();
+    String max = getMaxVersion();
+    boolean hasMin = min != null && min.trim().length() > 0;
+    boolean hasMax = max != null && max.trim().length() > 0;
+    if (!hasMin && !hasMax)
+      return true;
+    if (appVersion == null || appVersion.trim().length() == 0)
+      return false;
+    if (hasMin && compareVersions(appVersion, min) < 0)
+      return false;
+    if (hasMax && compareVersions(appVersion, max) > 0)
+      return false;
+    return true;
+  }
+
   public void setAndroidUrl(String paramString) {
     this.androidUrl = paramString;
   }
@@ -438,4 +484,21 @@
   public String toString() {
     return "BundleEntity(androidUrl=" + getAndroidUrl() + ", basePackId=" + getBasePackId() + ", basePackage=" + getBasePackage() + ", basePackageVo=" + getBasePackageVo() + ", bundleName=" + getBundleName() + ", createTime=" + getCreateTime() + ", entryFilePath=" + getEntryFilePath() + ", id=" + getId() + ", iosUrl=" + getIosUrl() + ", maxVersion=" + getMaxVersion() + ", minVersion=" + getMinVersion() + ", modelName=" + getModelName() + ", operator=" + getOperator() + ", preload=" + getPreload() + ", registerComponentName=" + getRegisterComponentName() + ", relationBasePackage=" + getRelationBasePackage() + ", remark=" + getRemark() + ", status=" + getStatus() + ", stopUsing=" + getStopUsing() + ", updateTime=" + getUpdateTime() + ", localUpdateTime=" + getLocalUpdateTime() + ")";
   }
+
+  /**
+   * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without leading
+   * digits gives 0. Values beyond Integer.MAX_VALUE are clamped to it.
+   */
+  private static long versionSegment(String segment) {
+    long value = 0L;
+    for (int k = 0; k < segment.length(); k++) {
+      char c = segment.charAt(k);
+      if (c < '0' || c > '9')
+        break;
+      value = value * 10L + (c - '0');
+      if (value > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+    }
+    return value;
+  }
 }
